In the publisher's text box, a recorded topic looks exactly like any other text. The user cannot tell whether "#travel" will go out as a topic or is only a word with a hash in front, nor notice that deleting one letter has just dropped it.

The box should be able to draw in a chosen color every recorded topic that will be sent with the dynamic. The color has to follow typing, deleting and picking a recommended topic. The host screen chooses the color and can turn it off again. Until a color is chosen, the box must look and behave as it does today, and the submitted topics must not change.

The text box keeps its recorded topics in `addedTopics`, and `formatAddedTopicStr` decides which of them count: a topic is returned when the content contains "#" followed by its title. The publishing fragment passes that string to `publishDynamic`, so this check decides what reaches the server. Nothing in the box shows the result to the user. The text watcher only calls `updateTopicState`, and the visible text carries no mark that separates a recorded topic from ordinary words.

The gap shows with a small example. Suppose "travel" is recorded and the text is "go #travel now". `formatAddedTopicStr` returns "travel". The user then deletes the last letter of the topic, which leaves "go #trave now". The string "#travel" is no longer in the content, so the result is empty and the dynamic goes out without a topic. On screen, the two states differ by one letter and nothing else.

The same lack of feedback affects a topic that is typed but never closed. The class comment says that a typed topic is recorded when a space closes it. If the user types "#hike" and publishes straight away, "hike" is probably not among the recorded topics, and nothing hints at that. With a color, the change on pressing space tells the user that the topic has been accepted.

I want the color to mean exactly one thing: this topic will be sent. The highlight therefore has to follow the same rule as `formatAddedTopicStr`, namely every occurrence of "#" plus a recorded title. I considered requiring a space or the end of the text after the title, which would look tidier. But if "travel" is recorded and the text holds "#travelling", the existing check still returns "travel". A stricter highlight would show nothing while a topic is sent. Changing the check itself would alter what is submitted, and that is not wanted here.

The new `highlightTopics` first removes the spans that it set earlier, then searches the content for each recorded topic and sets a span on every match. For "go #travel now" the match starts at index 3 and ends at 10, so the seven characters of "#travel" are colored. For "go #trave now" the search finds nothing, the old span is already gone, and the word returns to the normal text color. Rebuilding everything on each change is simpler than tracking moved ranges, and a post with a handful of topics is small enough for that.

The order inside `afterTextChanged` matters. `updateTopicState` has to run first, because closing a typed topic with a space records it during that call. If the highlight ran before it, "#hike " would stay plain until the next keystroke. With this order, the span from 0 to 5 appears as soon as the space is typed. Setting and removing spans does not fire a `TextWatcher`, so the listener does not call itself again.

Picking a recommended topic needs one extra call. In `addRecommendTopic` the text is replaced first, and the title is added to `addedTopics` only afterwards. The watcher therefore runs while the title is still unknown. If the user has typed "#tr" and picks "travel", the text becomes "#travel " but the watcher finds no recorded match. Calling `highlightTopics` right after the title is added colors indices 0 to 7. When the title is recorded already, the watcher has handled it, so the call belongs inside the `if`.

I prefer a small span class of my own to `ForegroundColorSpan`. Pasted text can bring its own foreground spans, and clearing all spans of that type would strip colors that this box never set. A subclass would solve that part, but it would still be written to a parcel as a plain `ForegroundColorSpan`. Topics copied to the clipboard and pasted back would then carry a color that the cleanup no longer recognizes. A class that extends `CharacterStyle` and implements `UpdateAppearance` is not parcelable, so it is dropped in that case.

The color is a nullable `Int` that starts as null, and `setTopicHighlightColor` sits beside the other setters in the same style. Null is a better "off" value than 0, because 0 is a valid transparent color. The setter refreshes at once, so a color chosen after text has been entered takes effect without another keystroke. Passing null also goes through `highlightTopics`, where removal comes before the null check, so existing spans disappear.

A few edge cases remain. If the same topic occurs twice, both places are colored, because the search continues from the end of each match. The search string always contains at least the "#", so each step moves forward and the loop ends. If one recorded title is a prefix of another, two spans overlap on the longer one, but they use the same color and the result looks the same. The spans are exclusive at both ends, so they do not grow over text typed next to them.

Existing callers need no change. The fragment keeps using the present methods, and without a color `highlightTopics` finds no spans of its own and returns before searching. `formatAddedTopicStr` stays as it is, so the submitted string is the same with or without a color. The fragment still has to choose a color before users see anything, which is a separate decision about the look of that screen.

A test should record a topic in both ways, by closing it with a space and through `addRecommendTopic`, and check the span range after each. It should then delete one letter and check that the span is gone and that `formatAddedTopicStr` returns an empty string. Further checks should cover a repeated topic, setting the color after the text exists, turning it off with null, and a foreign `ForegroundColorSpan` that survives typing. The most useful check is that a topic has a span exactly when `formatAddedTopicStr` includes it, since the color is only worth having if that holds.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import velnelio.m55lp.xizjl.bean.Topic
@@ -12,7 +16,8 @@
  * a topic; the words after it, up to a space, are the topic being edited (getCurrentTopicStr).
  * Picking a recommended topic replaces that word with "#title " and records the topic, as does closing a typed
  * topic with a space (the create-new-topic button appends one); the recorded
- * topics still present in the text are sent with the dynamic (formatAddedTopicStr).
+ * topics still present in the text are sent with the dynamic (formatAddedTopicStr). Once a highlight
+ * color is set (setTopicHighlightColor), exactly these topics are drawn in that color.
  */
 class TopicEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,11 +30,18 @@
     private var currentTopic = ""
     private var recommending = false
 
+    /** Color of the recorded topics in the text, or null to draw them like the other words. */
+    private var topicHighlightColor: Int? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateTopicState()
+            override fun afterTextChanged(s: Editable?) {
+                // May record the topic that was just closed, so it has to come first.
+                updateTopicState()
+                highlightTopics()
+            }
         })
     }
 
@@ -39,6 +51,15 @@
 
     fun setOnEditTopicChange(callBack: (String) -> Unit) {
         onEditTopicChange = callBack
+    }
+
+    /**
+     * Draws the recorded topics in the given color (a color value, not a resource id), starting with
+     * the text already entered. Null, the default, turns the highlight off.
+     */
+    fun setTopicHighlightColor(color: Int?) {
+        topicHighlightColor = color
+        highlightTopics()
     }
 
     /** True while the cursor stands in a topic that is being typed. */
@@ -65,7 +86,11 @@
         if (start >= 0) text.replace(start, cursor, insert) else text.insert(cursor, insert)
         recommending = false
         val end = (if (start >= 0) start else cursor) + insert.length
-        if (!addedTopics.contains(title)) addedTopics.add(title)
+        if (!addedTopics.contains(title)) {
+            addedTopics.add(title)
+            // The text changed before the topic was recorded, so the listener could not color it.
+            highlightTopics()
+        }
         setSelection(end.coerceAtMost(text.length))
     }
 
@@ -73,6 +98,26 @@
     fun formatAddedTopicStr(): String {
         val content = text?.toString() ?: ""
         return addedTopics.filter { content.contains("#$it") }.joinToString(",")
+    }
+
+    /**
+     * Renews the highlight of the recorded topics. A topic is matched in the same way as in
+     * formatAddedTopicStr, so that a colored topic is always one that will be sent.
+     */
+    private fun highlightTopics() {
+        val text = text ?: return
+        for (span in text.getSpans(0, text.length, TopicSpan::class.java)) text.removeSpan(span)
+        val color = topicHighlightColor ?: return
+        val content = text.toString()
+        for (topic in addedTopics) {
+            val mark = "#$topic"
+            var start = content.indexOf(mark)
+            while (start >= 0) {
+                val end = start + mark.length
+                text.setSpan(TopicSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(mark, end)
+            }
+        }
     }
 
     private fun updateTopicState() {
@@ -104,4 +149,14 @@
         }
         return -1
     }
+
+    /**
+     * The color of one topic. A type of its own, so that renewing the highlight leaves the spans of
+     * pasted text alone; not parcelable, so that copied text does not carry the color along.
+     */
+    private class TopicSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
 }
